The featured-advisor strip on the home page only holds on to rightward drags. Its touch listener compares signed distances, so a leftward swipe, which is the usual way to scroll forward through the strip, never stops the parent from taking the gesture. A steep upward drag, meanwhile, can be claimed as if it were horizontal. A cancelled gesture also does not give interception back to the parent the way a lifted finger does.

The strip should claim drags that are mostly horizontal in either direction. It should leave mostly vertical drags of either direction to the parent. It should release its claim whenever a gesture ends, including by cancel.

The strip's touch listener records the down point on ACTION_DOWN. On each ACTION_MOVE it computes distanceX and distanceY as the current coordinate minus the start. It asks the parent not to intercept when distanceX is over 10 and distanceX is greater than distanceY. On ACTION_UP it asks the parent to resume intercepting. Every event then goes to the strip's own onTouchEvent, and the listener returns true.

The trouble is that both distances keep their sign. The threshold test distanceX > 10 can only pass for a rightward drag, and the existing javadoc admits this. A horizontal list is mostly scrolled by dragging leftward, to bring later items in. That direction never claims the gesture, so the parent stays free to intercept it. The fragment is placed into a container of the home screens, which probably scroll or page. For a paging parent in particular, that is exactly the drag it would take away from the strip.

The sign of distanceY causes the opposite mistake. Take a drag that goes up steeply and only a little to the right. distanceY is a large negative number, so distanceX > distanceY holds at once, and the strip grabs a gesture that is plainly vertical. The author's intent, stated in the Chinese comment, is that only horizontal displacement past a small threshold should be claimed. Both errors come from skipping the absolute value.

Two concrete cases show the difference. First, take down at (100, 200) and a move to (70, 210). Today dx is -30 and dy is 10, the 10 px test fails, and the parent is not blocked. With absolute distances, dx is 30 and dy is 10, so the drag is claimed, just as the rightward drag to (130, 210) is claimed today. Second, take down at (100, 200) and a move to (115, 160). Today dx is 15 and dy is -40, both tests pass, and the parent is blocked for a drag that is mostly upward. With absolute values dx is 15 and dy is 40, the second test fails, and the strip does not block the parent.

I keep the threshold of 10 px and the strict comparisons exactly as they are. A small tap jitter still never claims anything, so item clicks keep working, which is what the Chinese comment is about. A drag with exactly equal horizontal and vertical travel is still not claimed. A drag of exactly 10 px is still not claimed. The only change in the move branch is that both distances are taken through Math.abs before the same two tests.

I considered comparing squared distances or an angle instead of using Math.abs. That would change the threshold's meaning and add nothing. Replacing the fixed 10 px with the platform touch slop was another option. It is a reasonable idea, but it is a separate change of behaviour, and the comments around it speak of 10 px.

The second half of the fix is the end of a gesture. The listener releases its claim only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when an ancestor takes over or the strip leaves the screen mid-drag. Today that path leaves the request as it was. The framework probably clears the disallow flag again on the next down, but the listener's own contract is lopsided: it claims on move and releases only on up. I treat ACTION_CANCEL the same as ACTION_UP by letting both cases share one branch.

The release also needs care. The current ACTION_UP branch calls v.getParent() without a null check, while the move branch does check. On a cancel, the strip may well already be detached from its parent. So I route both the claim and the release through one small private method inside the anonymous listener. It reads the parent once and skips the call when there is none. That keeps the move and end branches symmetrical and avoids repeating the null check. The method sits next to the onTouch it serves, because the listener is the only user. This needs ViewParent from the platform's android.view package, so it gets an import beside the existing view imports.

The event still goes to v.onTouchEvent in every case, including cancel, and the return value stays true. The strip therefore keeps scrolling and reporting item clicks as before. A cancel now also reaches the strip, so it can stop a scroll in progress. I extend the comment above that call to say so.

Several comments become false and must be corrected. The javadoc on the field says only a positive dx can pass and that lifting the finger withdraws the request. It gets new examples that match the absolute measurement and a mention of cancel. The inner comment that warns about an upward drag with negative dy passing describes the defect, so it is replaced by one saying only drags more horizontal than vertical are claimed, whichever way they go. The file header says the strip claims mostly horizontal drags. That stays true, but I add that this applies in either direction and that the claim is given back when the gesture lifts or is cancelled.

Nothing else in the fragment moves. The arguments path, the network request, onResponse and the "more" click handler are untouched. The callers only construct the fragment with no arguments and put it into their container, so they see no difference apart from the gesture handling.

A test should drive the listener with synthetic MotionEvents against a view inside a mock parent. A leftward move of 30 px with 10 px vertical travel must request disallow with true. A rightward move of the same size must do the same, as it does today. An upward move of 15 px right and 40 px up must not request it. A 5 px jitter must not request it. Both ACTION_UP and ACTION_CANCEL must request disallow with false, and a cancel on a view without a parent must not throw.

@@ -3,8 +3,9 @@
  * plus a "more" area that opens another page. The list comes from the "advisors" fragment argument
  * when arguments exist and that list holds at least one entry. A network request is sent only when
  * there are no arguments at all, and its reply is matched in onResponse. A touch listener on the
- * strip claims mostly horizontal drags, so the parent stops intercepting them while the strip
- * handles the gesture.
+ * strip claims mostly horizontal drags in either direction, so the parent stops intercepting them
+ * while the strip handles the gesture, and gives them back when the finger lifts or the gesture
+ * is cancelled.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretFragment;
@@ -50,9 +52,11 @@
     
     /**
      * Each gesture decides afresh: a move that passes the thresholds asks the parent not to
-     * intercept, and lifting the finger withdraws that request. Example: down at (100, 200) and a
-     * move to (130, 210) give dx 30 and dy 10, so the parent is blocked. Only a positive dx, which
-     * is a rightward drag, can pass the 10 px test.
+     * intercept, and lifting the finger or a cancelled gesture withdraws that request. Both
+     * distances are measured without sign, so leftward and rightward drags are treated alike and a
+     * steep upward drag is left to the parent. Example: down at (100, 200) and a move to (70, 210)
+     * give dx 30 and dy 10, so the parent is blocked, just as for a move to (130, 210); a move to
+     * (115, 160) gives dx 15 and dy 40, so the parent is not blocked.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener()
         {
@@ -71,35 +75,50 @@
                         startY = event.getY();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled gesture ends just like a lifted finger, so the parent gets
+                        // its interception back in both cases.
+                        claimGesture(v, false);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        double distanceY = event.getY() - startY;
-                        double distanceX = event.getX() - startX;
+                        // Both distances are taken without sign: a leftward drag travels as far
+                        // as a rightward one, and an upward drag is as vertical as a downward one.
+                        double distanceY = Math.abs(event.getY() - startY);
+                        double distanceX = Math.abs(event.getX() - startX);
                         // x坐标上的位移大于一定距离才拦截事件，这样点击事件可以得以保留，因为即使手指点击屏幕，也会有几个像素的位移
                         if (distanceX > 10)
                         {
-                            // dy is signed too, so an upward drag, with a negative dy, passes this
-                            // test whenever dx is over 10.
+                            // Only a drag that is more horizontal than vertical is claimed,
+                            // whichever way it goes.
                             if (distanceX > distanceY)
                             {
-                                if (v.getParent() != null)
-                                {
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                                
+                                claimGesture(v, true);
                             }
                         }
                         break;
                     }
                 }
                 // The event is passed to the strip's own onTouchEvent so it still scrolls and
-                // reports item clicks. Returning true keeps the rest of the gesture coming to this
+                // reports item clicks. A cancel is passed on as well, so the strip stops a scroll
+                // in progress. Returning true keeps the rest of the gesture coming to this
                 // listener.
                 v.onTouchEvent(event);
                 return true;
+            }
+            
+            /**
+             * Asks the strip's parent to stop or resume intercepting the current gesture. The
+             * strip may already be detached when a cancel arrives, so a missing parent is skipped.
+             */
+            private void claimGesture(View v, boolean claim)
+            {
+                ViewParent parent = v.getParent();
+                if (parent != null)
+                {
+                    parent.requestDisallowInterceptTouchEvent(claim);
+                }
             }
             
         };
